The problem-report test checks the server side too loosely, so a broken upload could still pass. The question check accepts any line whose user id merely begins with the session's id. The archive check builds a pattern from the raw user id, so characters in the id are read as pattern syntax. It also accepts an archive reported as 0 bytes, which can never hold the zipped log the test wrote. The test should pass only when the archive and the question belong to exactly the session's user and the archive actually has content.

The report test writes a log file with the text "connect failed", opens the report screen from settings, and picks the third question. It saves, waits for the screen to finish and checks the success toast. Then it reads `SessionStore.getUserId()` and makes two checks against `backend.log()`. The first waits until some line matches `"obd log " + userId + " \\d+ bytes"`. The second asserts that some line starts with `"question " + userId` and contains both `"11"` and `"1"` in JSON quotes.

Both checks treat the user id loosely. The first pastes the id straight into a regular expression. Today's ids are probably plain digits, so nothing goes wrong yet. But a dot in an id would match any character, and a plus would change the meaning of the whole pattern. The test would then pass or hang for reasons unrelated to the upload.

The second check uses a bare `startsWith`, so it cannot tell the session's user from a longer id that begins with it. If the session id is "42", a line "question 421 ..." counts as a match. That says nothing about whether this user's report arrived.

The archive check has one more gap. `\d+` accepts "0", so "obd log 42 0 bytes" passes. The test wrote a non-empty log file before opening the report, and a zip of it always has a header, so a zero count means the upload is broken. The test should reject it.

I want one helper that finds the archive line for exactly this user and returns its byte count, or -1 while no such line exists. It compiles the pattern with `Pattern.quote(userId)`, captures the digits, and uses `matches()` so the whole line must fit. With that helper the test awaits a count of at least 0 and then asserts that the count is above 0. I considered keeping the single `anyMatch` and only quoting the id, but then the count is never read and the empty-archive case still passes. Returning the number keeps the wait and the assertion separate, so a failure points at the empty archive rather than ending in a timeout. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the question line I do not want to assume exactly what follows the id. The JSON probably comes after a space, as in the archive line, but I have not checked that. So the second helper requires the line to start with "question " plus the id, and then requires either the end of the line or a character that is not a letter or digit. That is enough to reject "421" when the id is "42", and it does not tie the test to one separator. The checks for `"11"` and `"1"` stay exactly as they are, and the comment above them is updated to say the id must match exactly.

Two examples with session id "42". Under the present lines, a log with "obd log 42 0 bytes" and "question 421 {"q":"11","t":"1"}" passes both checks. Under the new lines, `obdLogBytes` returns 0, so the wait ends but `assertTrue(... > 0)` fails. The question line is also rejected, because after "question 42" comes the digit '1'. A correct log with "obd log 42 318 bytes" and "question 42 {"q":"11","t":"1"}" gives 318 and a match, so it passes as before.

Nothing else in the test changes. The toast assertion, the wait for `isFinishing`, and the list click at position 2 stay as they are. The other tests do not touch these helpers. If `getUserId()` returned null, `Pattern.quote` would throw rather than look for "obd log null". That is acceptable, because `setUp` registers a user before every test and a missing session is itself a failure worth seeing.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,9 +116,13 @@
         await(() -> report.isFinishing());
         assertEquals(report.getString(R.string.avacar_personal_submit_report_success), ShadowToast.getTextOfLatestToast());
         String userId = SessionStore.getUserId();
-        await(() -> backend.log().stream().anyMatch(line -> line.matches("obd log " + userId + " \\d+ bytes")));
-        // The question line must carry the user id and both ids, each quoted as JSON strings.
-        assertTrue(backend.log().stream().anyMatch(line -> line.startsWith("question " + userId)
+        // The archive line must name exactly this user, and the zip of a non-empty log is never
+        // 0 bytes.
+        await(() -> obdLogBytes(backend, userId) >= 0);
+        assertTrue(obdLogBytes(backend, userId) > 0);
+        // The question line must carry exactly this user id, not a longer one it begins, and both
+        // ids, each quoted as JSON strings.
+        assertTrue(backend.log().stream().anyMatch(line -> isQuestionFor(line, userId)
                 && line.contains("\"11\"") && line.contains("\"1\"")));
     }
 
@@ -158,4 +164,31 @@
         ImageView icon = settings.findViewById(R.id.iv_push);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the byte count of the server's "obd log" line for exactly this user, or -1 while
+     * there is none. The id is quoted so that it is matched as it stands, not as a pattern.
+     */
+    private static long obdLogBytes(BackendStandIn backend, String userId) {
+        Pattern pattern = Pattern.compile("obd log " + Pattern.quote(userId) + " (\\d+) bytes");
+        for (String line : backend.log()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the line is a question line for exactly this user: the id must not go on
+     * with more letters or digits, so "421" is not taken for "42".
+     */
+    private static boolean isQuestionFor(String line, String userId) {
+        String prefix = "question " + userId;
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        return line.length() == prefix.length() || !Character.isLetterOrDigit(line.charAt(prefix.length()));
+    }
 }
